Picking a cancel reason in the order list cancels the order at once. The reason list is a plain list of rows, so a mistaken tap on a reason, or a tap on the wrong order's button, sends the cancel request right away. The user gets no chance to check which order is being cancelled or which reason was picked. Before the request goes out, the page should ask once more and show the order code and the chosen reason. It should send the request only on an explicit yes. Backing out should leave the order untouched.

Today `showReasonDialog` builds a `ReasonSeleclDialog` from `cancelOrderReason` and gives it a listener. That listener's `onClick(int position)` calls `presenter.cancelOrderByConfirm(orderCode, cancelOrderMap.get(position).toString())` straight away. Choosing a row in that dialog is therefore the last step of the cancel. Nothing comes between the tap and the request. The order code is captured by the listener, but it is never shown to the user. The reason text is shown only as one row among eight.

That is the gap. Cancelling an order is the one action on this page that cannot be undone from the page. Yet it is the only action with no explicit confirmation. Pay and detail both just navigate to another screen. The `showResMsgDialog` path already shows a one-button dialog, but only to report the result of the verify step or of the cancel request.

Take an example with the current lines. A user opens the reason dialog for order "A100" and taps the fourth row, position 3, "商品价格较贵". The listener calls `cancelOrderByConfirm("A100", "40")` immediately, because `initRollData` maps 3 to 40. If the tap was meant for another row, or the dialog was opened from the wrong order's cancel button, the request is already sent.

With the change, the same tap opens a second dialog. It is titled "取消订单" and shows "订单号：A100", "取消原因：商品价格较贵" and "确定要取消该订单吗？". Only "确定取消" calls `cancelOrderByConfirm("A100", "40")`. "再想想", the back key or a tap outside closes the dialog and sends nothing. A second example is position 7, "其他原因". That still sends "0" once confirmed, because the map is untouched. The values sent to the server do not change at all. Only the moment at which they are sent changes.

I want a separate step after the reason is picked rather than anything inside `ReasonSeleclDialog`. That class lives elsewhere, and I only know its `newIntance`, `setListener` and `show` calls. Adding a confirmation stage inside it would change it for every other screen that probably uses it for other purposes. The fragment already owns the mapping from position to value, and it owns the reason texts. So the fragment is the natural place to turn a position back into readable text and ask the question.

For the dialog itself I considered `DialogUtils.oneButtonDialog`, which the file already uses. A confirmation needs two outcomes, though, and a single button cannot express "no". I know of no two-button helper there. So I build a plain platform `android.app.AlertDialog` through its `Builder`, with a negative button that has a null listener. That needs one new import and no new dependency.

Unlike the fragment-managed reason dialog, this `AlertDialog` is tied to the activity window and not to the fragment manager. If the view is torn down while the confirmation is open, the dialog would outlive the page it was raised for. So I keep a reference in a new field, `cancelConfirmDialog`, and close it in an `onDestroyView` override before calling `super.onDestroyView()`. Closing it there sends nothing, which is the safe outcome for a cancel. `BaseVisibleFragment` probably does not forbid overriding `onDestroyView`. I still call through to super so any work it does there keeps happening.

Two confirmations could also stack up. The user might pick a reason, then reopen the reason dialog by some other path before answering. The new helper therefore closes any previous confirmation before showing a new one, so at most one is ever open and the latest choice wins. A small `dismissCancelConfirmDialog` method holds the "close if showing, then forget" logic. Both the helper and `onDestroyView` use it.

There are two guards at the top of the confirmation helper. The first is `isAdded()`, because the reason dialog's click can arrive after the fragment has been detached, and `getActivity()` would then be null for the builder. The second is a bounds check of `position` against `cancelOrderReason.length`. The helper indexes the array to show the text. Today an out-of-range position would fail in `cancelOrderMap.get(position).toString()` with a null. Under the new lines it simply shows nothing and sends nothing. The dialog probably only ever reports positions 0 to 7, so in practice this path should not be reached.

The positive button's listener captures both `orderCode` and `position` as finals. This keeps the existing property that each dialog cancels only the order it was opened for, now across two dialogs. I move the existing comment about the value being sent as text into that listener, since that is where the call now lives.

Some comments become inaccurate and need mending. The javadoc on `cancelOrderReason` should say that the chosen entry's text is also repeated in the confirmation. The example in `initRollData`'s javadoc, "choosing position 3 sends "40"", is now only true after confirming, so it should say so. The comment in `showReasonDialog` should state that choosing a reason no longer sends anything by itself. The comment in `showResMsgDialog` about code 0 coming only from `cancelOrderByConfirm` stays true, because the confirm step ends in that same call.

Callers are not affected. `newAllIntance` and `newNoPayIntance` keep their signatures and their empty bundles. The activity still gets the same fragments and uses them as before. The presenter contract is unchanged: `showReasonDialog` keeps its signature, and `cancelOrderByConfirm` receives exactly the same two strings. The only thing a user notices is the extra dialog and the fact that backing out of it no longer cancels.

A test should pin down four things. First, choosing a reason opens the confirmation and does not call the presenter. Second, the positive button calls `cancelOrderByConfirm` with the captured code and the mapped value, for example "40" for position 3 and "0" for position 7. Third, the negative button, or cancelling the dialog, never calls it. Fourth, destroying the view with the confirmation open leaves it dismissed and the presenter uncalled. A further case should choose a reason twice and check that only one confirmation is showing.

@@ -9,6 +9,7 @@
  */
 package com.jalvonex.apps.valnodex.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -61,7 +62,7 @@
     private SmoothListView smoothListView;
     /**
      * Shown in order by the reason dialog; the position of the chosen entry is also the key looked
-     * up in cancelOrderMap.
+     * up in cancelOrderMap, and its text is repeated in the confirmation asked before cancelling.
      */
     private String[] cancelOrderReason = new String[]{"我不想买了", "信息填写错误，重新下单", "重复下单", "商品价格较贵", "价格波动", "付款遇到问题", "送货时间过长", "其他原因"};
     /**
@@ -69,6 +70,11 @@
      * initRollData.
      */
     private Map<Integer, Integer> cancelOrderMap = new HashMap<>();
+    /**
+     * The confirmation currently asked before a cancel is sent, or null. Kept so that a newer
+     * confirmation replaces it and so that it is closed together with the view.
+     */
+    private AlertDialog cancelConfirmDialog;
 
     /**
      * Attaches an empty Bundle, so no list state is carried in the arguments; newNoPayIntance
@@ -118,9 +124,17 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away is closed with it, so it never
+        // outlives the page it was raised on; the order is left as it was.
+        dismissCancelConfirmDialog();
+        super.onDestroyView();
+    }
+
     /**
      * Position 0 maps to 10 and each later position to 10 more, up to 70 at position 6. The last
-     * reason, position 7, maps to 0. For example, choosing position 3 sends "40".
+     * reason, position 7, maps to 0. For example, choosing position 3 and confirming sends "40".
      */
     private void initRollData() {
         cancelOrderMap.put(0, 10);
@@ -297,16 +311,52 @@
     @Override
     public void showReasonDialog(final String orderCode) {
         // The listener captures orderCode, so each dialog cancels only the order it was opened
-        // for.
+        // for. Choosing a reason sends nothing by itself; it opens a confirmation that names the
+        // order and the reason.
         ReasonSeleclDialog reasonSeleclDialog = ReasonSeleclDialog.newIntance(cancelOrderReason);
         reasonSeleclDialog.setListener(new ReasonSeleclDialog.ErrorSelectListener() {
             @Override
             public void onClick(int position) {
-                // The map value is sent as text, so for position 0 the reason is "10".
-                presenter.cancelOrderByConfirm(orderCode, cancelOrderMap.get(position).toString());
+                showCancelConfirmDialog(orderCode, position);
             }
         });
         reasonSeleclDialog.show(getFragmentManager(), "ReasonSeleclDialog");
+    }
+
+    /**
+     * Asks once more before an order is cancelled, repeating the order code and the chosen reason.
+     * Only the positive button sends the request; the negative button, back or a tap outside
+     * leave the order untouched.
+     */
+    private void showCancelConfirmDialog(final String orderCode, final int position) {
+        if (!isAdded() || position < 0 || position >= cancelOrderReason.length) {
+            return;
+        }
+        // A reason chosen while an older confirmation is still up replaces it, so at most one
+        // confirmation is ever open.
+        dismissCancelConfirmDialog();
+        String message = "订单号：" + orderCode + "\n取消原因：" + cancelOrderReason[position] + "\n确定要取消该订单吗？";
+        cancelConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("取消订单")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // The map value is sent as text, so for position 0 the reason is "10".
+                        presenter.cancelOrderByConfirm(orderCode, cancelOrderMap.get(position).toString());
+                    }
+                })
+                .create();
+        cancelConfirmDialog.setCanceledOnTouchOutside(true);
+        cancelConfirmDialog.show();
+    }
+
+    private void dismissCancelConfirmDialog() {
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            cancelConfirmDialog.dismiss();
+        }
+        cancelConfirmDialog = null;
     }
 
     @Override
